The creation viewer tests only ever show pictures at the first two positions: the pager test opens on the middle picture and pages back to the first. Nothing checks that the last picture displays, or that opening from any grid position lands on the tapped picture. Both should be covered.

The pager test opens the viewer at position 1, checks "2/3" and the colour, then moves to item 0 and checks "1/3" and that colour. The last page is never shown, and nothing checks its counter. An off-by-one in the counter or page lookup at the upper end would pass, for example a counter that reads "2/3" on the last page or a page index clamped to size minus two. Colours are only compared for a viewer opened at position 1. Other tests open at 0, 1 or 2 to delete, share or close, but they never look at the displayed picture.

I want two additions, both built from helpers the file already has. The first extends the pager test so it also pages forward to item 2 and expects "3/3" and COLORS[indexOf(2)]. That covers paging onto the last page after a backward move. The second is a new test that loops over every position in files, opens the viewer through openCreation(position), and expects the counter (position + 1) + "/" + files.length and the colour COLORS[indexOf(position)]. That covers the grid's position extra reaching the pager directly, with no paging involved. I use files.length rather than a literal 3 so the expectation follows the setup. Comparing colours through shownColor and indexOf keeps the test free of any assumption about listing order, as the rest of the file does.

For position 2, the new test expects "3/3" and the colour of whichever file lists third. If creation0.png lists third, that is COLORS[0], red. Today no test checks that pairing. Each loop pass builds a new CreationActivity and viewer, and shownColor already waits up to about four seconds for the image to load. The new test therefore costs up to three such waits in the worst case, which is acceptable.

No existing check is loosened. The "1/3" and index-0 assertions stay in place, and the forward move comes after them. The new test changes no files, so it does not disturb the deletion tests' setup, which rewrites the three PNGs before each test anyway.

@@ -112,6 +112,10 @@
         activity.viewPager.setCurrentItem(0, false);
         assertEquals("1/3", activity.countLabel.getText().toString());
         assertEquals(COLORS[indexOf(0)], shownColor(activity));
+        // Paging forward onto the last page must also update the counter and the picture.
+        activity.viewPager.setCurrentItem(2, false);
+        assertEquals("3/3", activity.countLabel.getText().toString());
+        assertEquals(COLORS[indexOf(2)], shownColor(activity));
     }
 
     @Test
@@ -193,6 +197,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyGridPositionOpensTheViewerOnItsOwnPicture() throws InterruptedException {
+        // Opening straight from the grid, without paging, must land on the tapped picture at
+        // every position, the last one included.
+        for (int position = 0; position < files.length; position++) {
+            CreationViewActivity activity = openCreation(position);
+            assertEquals((position + 1) + "/" + files.length,
+                    activity.countLabel.getText().toString());
+            assertEquals(COLORS[indexOf(position)], shownColor(activity));
+        }
+    }
+
     /** The colour index of the file at position n of the folder listing. */
     private int indexOf(int n) {
         // Reads the digit right after the creation prefix: for creation2.png, charAt(8) is '2',
